Warnings cannot carry the exception that caused them. Callers with a caught throwable either put its message into the warning text, or log at error level instead. The throwable's own stack trace then never reaches the Android log or the crash reporter at warning level. We want to pass the throwable with a warning, as we already can with errors, through both the short and the long-named warning methods.

Today `w(tag, message)` takes only a string. When logging is enabled it writes `Log.w(tag, message)`. It then always sends `CrashReporter.INSTANCE.logThrowable(createStackTraceFreeException(message))`, a new exception built from the text, with its two topmost frames dropped. `warn(tag, message)` simply delegates to it. There is no overload that takes a `Throwable`. The error level has one: `e(tag, message, throwable)` passes the throwable to `Log.e` and forwards it via `CrashReporter.INSTANCE.logMessage(message, throwable)`. The warning level does not, so a caller that caught something has only two options. It can flatten the throwable into the message, which is probably what the easycast client does with `"set_media_info failed: " + t.getMessage() + ...`. Or it can promote the event to error.

I want a `w(tag, message, throwable)` that mirrors the existing error overload, plus a long-named `warn` counterpart that delegates to it, matching how `error` and `warn` already wrap `e` and `w`. I prefer this to having callers use `e` with a throwable, because that changes the severity they report. I also prefer it to appending the throwable's text inside `w`, because that still loses the real stack trace. Passing the caller's throwable straight to `logMessage` is exactly what `e` already does, so the crash reporter sees the same shape of data at both levels.

A null throwable needs care. A caller may pass one through from an optional cause. `Log.w` tolerates a null throwable, but I would rather not rely on what `logMessage` does with null. So when the throwable is null, the new method calls `createStackTraceFreeException(message)` itself and sends it through `logThrowable`, just as the two-argument `w` does. I deliberately do not delegate to `w(tag, message)` for this fallback. That would add a stack frame, and the trimmed trace would then start at the new overload instead of at the caller. It would also need care not to log to `Log.w` twice. Calling the helper directly from the three-argument method keeps the trim at two frames and pointing at the caller.

For example, with logging enabled, a caller whose request failed with an IOException `t` today calls `w(TAG, "set_media_info failed: timeout")`. That yields `Log.w(TAG, "set_media_info failed: timeout")`, and the crash reporter gets a plain Exception with that text and the caller's trace. With the new overload, `w(TAG, "set_media_info failed", t)` yields `Log.w(TAG, "set_media_info failed", t)`, with t's stack printed, and `logMessage("set_media_info failed", t)`. With logging disabled, only the crash reporter call happens, as with `e`. `w(TAG, "msg", null)` behaves like `w(TAG, "msg")`: `Log.w(TAG, "msg", null)` when enabled, plus the synthetic exception.

Existing two-argument calls to `w` and `warn` still resolve to the unchanged methods. Tests should check three things. The flag gates only the `Log.w` call. A non-null throwable reaches `logMessage` unchanged. A null throwable produces a `logThrowable` call whose trace starts at the calling method.

@@ -88,6 +88,20 @@
     CrashReporter.INSTANCE.logThrowable(createStackTraceFreeException(message));
   }
 
+  public static void w(String tag, String message, Throwable throwable)
+  {
+    if (isLoggingEnabled()) {
+      Log.w(tag, message, throwable);
+    }
+    if (throwable != null) {
+      // Like e with a throwable, the caller's own throwable is forwarded with its trace intact.
+      CrashReporter.INSTANCE.logMessage(message, throwable);
+    } else {
+      // Built here rather than via w(tag, message) so the trimmed trace still starts at the caller.
+      CrashReporter.INSTANCE.logThrowable(createStackTraceFreeException(message));
+    }
+  }
+
   public static void debug(String tag, String message) { d(tag, message); }
 
   public static void error(String tag, String message) { e(tag, message); }
@@ -101,4 +115,10 @@
   public static void error(String tag, ZapiException exception) { d(tag, exception); }
 
   public static void warn(String tag, String message) { w(tag, message); }
+
+  /**
+   * Warning with its cause: the throwable goes to the Android log while logging is enabled and
+   * always to CrashReporter. A null throwable behaves like the message-only warning.
+   */
+  public static void warn(String tag, String message, Throwable throwable) { w(tag, message, throwable); }
 }
